When Show Quick Fixes finds nothing, the user cannot tell why. A daemon whose service is still indexing is skipped, so the command either does nothing or claims that no context actions are available at this location, which may be untrue.

An empty result caused by a service that is not ready should always be reported as such, even when feedback on empty results is off. When feedback is on and the document has no analysis results at all, the message should say so. All other outcomes, and what callers of collectFixes receive, should stay the same.

The fault starts in the loop inside collectFixes, which handles three different situations with two `continue` statements. A daemon whose `intervals` is null is skipped. A daemon whose retried request returns null is also skipped, after a warning that says "Service is not ready: indexing in process". A daemon that answers with an empty list adds nothing to `fixes`. After the loop, these three situations look the same as far as the fixes are concerned.

showQuickFixes therefore has little to work with. It receives a pair of lists and, when `fixes` is empty, checks only whether `highlights` is empty and whether `showFeedbackOnEmptyContextActions` is set. The code knows that indexing is in progress, but that knowledge ends up only in the log, where the user who invoked the command is unlikely to look.

Take a document with one daemon that has markup and whose request returns null. Today the loop skips it before its highlights are gathered, so both lists are empty. With the feedback flag off, showQuickFixes returns and nothing appears on screen. With the flag on, the notification reads "No context actions available at this location". The first looks like a dead shortcut, and the second is a claim that nobody has verified.

With the new code the same document produces a single `DaemonAnswer.NotReady`. The fixes and highlights are still empty, but `emptyReason` is now `EmptyFixesReason.NotReady`, whose `alwaysShown` is true. The early return no longer applies, and the user reads "Context actions are not available yet: indexing is in progress" whichever way the flag is set. That message also suggests that trying again later makes sense.

The second case is a document where no daemon has intervals, or where no daemon is attached. Here nothing was asked, so "at this location" is misleading, because moving the caret would not help. I give it the text "No code analysis results available for this document". I do not force it past the flag, because a plain document without any analysis is probably a normal state, and a notification on every attempt there would be noise. With the flag off it stays silent, as it is today.

I want the reason to be derived from what each daemon did, so I model the outcome per daemon as a small sealed interface with `NoMarkup`, `NotReady` and `Ready`. The simplest alternative is a boolean set next to the existing warning. That would cover indexing, but the document without analysis would need a second variable, and the meaning of the two together would be spread over the loop and its caller. With a list of answers, one `when` decides the reason.

The order of the branches in that `when` matters. If one daemon answers with no fixes and another is not ready, the result is incomplete, so `NotReady` has to win. `NoAnalysis` applies only if there is no ready daemon at all. Everything else is `NothingHere`, which carries today's message unchanged. A daemon without markup next to a ready one does not alter the reason, since at least one service really examined the range.

collectFixes is public and returns a `Pair`, so other files may well destructure it. I keep its name, parameters, defaults and return type, and let it delegate to a private `collectQuickFixes` that returns the richer result. Changing the return type to a class with `component1` and `component2` would keep destructuring alive but break anyone who stores the value as a `Pair`. Only showQuickFixes needs the reason, so the new types can remain private to the file.

The merging rules move into `QuickFixCollection` unchanged. `distinctBy` still keeps the first fix of each name in daemon order, and the stable sort still counts a null priority as 0. Three differently named fixes with priorities 5, null and 10 come out as 10, 5, null both before and after. Flattening the ready answers in list order gives the same sequence that the repeated `addAll` calls give now, because the daemons are still asked one after another.

The work for one daemon becomes its own function, `askDaemon`, where each skip turns into an early return with a named outcome. The warning and the debug message keep their wording. `highlights` is now a value rather than something appended to a shared list, so I finish the query chain with `toList()`, which works whether `query` yields a sequence or a collection. When `collectHighLights` is false the query is still not run, and the highlights are an empty list.

I keep gathering the answers in a mutable list outside the `withEditorCancellation` block, as the present code does with its two lists. That way I rely on nothing about what that function returns. It probably throws when an edit cancels the work, in which case no notification follows. If it returned normally instead, an empty list would be classified as `NoAnalysis`, so that behaviour still has to be checked.

One situation I deliberately leave alone is a partial success, where some daemon returns fixes and another is not ready. The popup opens with what is available, exactly as now. Showing a notification next to it could compete with the popup for the same spot, and a list of usable fixes is already a helpful answer. The reason is therefore consulted only when `fixes` is empty.

A caller that passes `showFeedbackOnEmptyContextActions = false` will notice one difference: it can now get a notification while a service is indexing. That is the purpose of the change, but it weakens what the parameter promises, so the KDoc of showQuickFixes has to say it. The comment above the early return and the overview at the top also describe the old rule and need to match the new one. The notification is still placed at the primary caret, even for a forced offset.

Tests should pin down the choice of message. With the flag off, a null answer must produce the indexing message, while a daemon without markup and an empty answer without highlights must both stay silent. With the flag on, the three cases must give three different texts. A null answer combined with an empty answer that has highlights must give the indexing message, because that pins the precedence. For collectFixes, a test with duplicate names and mixed priorities across two daemons should confirm that the fixes and their order are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Collects quick fixes from every daemon attached to an editor's document and shows them in a
  * popup entity. showQuickFixes picks a range, either a forced captured offset rebased onto the
- * current document or the primary caret selection, and passes it to collectFixes. collectFixes
- * asks each DocumentDaemonEntity for fixes under retry and skips daemons that have no markup or
- * return null. It returns the fixes, deduplicated by name and ordered by priority, together with
- * the matching highlights. If there are no fixes, a notification may be shown. Otherwise
+ * current document or the primary caret selection, and passes it to collectQuickFixes, which asks
+ * each DocumentDaemonEntity for fixes under retry and records whether the daemon had no markup,
+ * was not ready or answered. The result holds the fixes, deduplicated by name and ordered by
+ * priority, the matching highlights, and the reason to report when there are no fixes.
+ * collectFixes offers the fixes and highlights alone to other callers. If there are no fixes, a
+ * notification that states the reason may be shown. Otherwise
  * showAltEnterPopup builds a header from the highlights and, in one change, closes open popups and
  * creates the AltEnterPopupEntity.
  */
@@ -73,6 +75,16 @@
 
 private val logger: KLogger by lazy(AltEnterPopupEntityLoggerClosure2)
 
+/**
+ * Why a pass over the daemons ended without a single fix, with the text shown to the user. A
+ * reason with alwaysShown is reported even when the feedback flag is off.
+ */
+private enum class EmptyFixesReason(val message: String, val alwaysShown: Boolean) {
+    NothingHere("No context actions available at this location", false),
+    NoAnalysis("No code analysis results available for this document", false),
+    NotReady("Context actions are not available yet: indexing is in progress", true),
+}
+
 val altEnterAction: Action = buildAction(ActionId("editor/show-quick-fixes"), "Show Quick Fixes", AltEnterPopupEntityAltEnterActionClosure)
 
 fun ContributionScope.altEnterSettingKeysExt() {
@@ -80,8 +92,10 @@
 }
 
 /**
- * The modal flag is also passed to collectFixes as cancelOnEdit, where it goes to
- * withEditorCancellation.
+ * The modal flag is also passed to collectQuickFixes as cancelOnEdit, where it goes to
+ * withEditorCancellation. showFeedbackOnEmptyContextActions decides whether an empty result
+ * without highlights is reported, but an empty result with a daemon that is not ready is always
+ * reported.
  */
 internal suspend fun showQuickFixes(
     modal: Boolean = true,
@@ -106,19 +120,22 @@
 
     val range = TextRange(caretStart, caretEnd)
 
-    val (fixes, highlights) = collectFixes(editor, modal, range, point)
+    val collected = collectQuickFixes(editor, modal, range, point)
+    val fixes = collected.fixes
+    val highlights = collected.highlights
     if(fixes.isEmpty()) {
-        // The function returns silently only when there are no fixes, no highlights and the
-        // feedback flag is off. When highlights exist, the notification is shown regardless of the
-        // flag, at the primary caret position even if a forced offset was used.
-        if (highlights.isEmpty() && !showFeedbackOnEmptyContextActions) return
+        // Without highlights the function returns silently when the feedback flag is off, unless
+        // the reason is always shown. When highlights exist, the notification is shown regardless
+        // of the flag, at the primary caret position even if a forced offset was used.
+        val reason = collected.emptyReason
+        if (highlights.isEmpty() && !showFeedbackOnEmptyContextActions && !reason.alwaysShown) return
         logger.debug { "No context actions available at range $range in ${editor.document.location}" }
         change {
             showEditorNotification(
                 editor,
                 editor.multiCaret.primaryCaret.position.offset,
                 point,
-                message = "No context actions available at this location"
+                message = reason.message
             )
         }
 
@@ -126,6 +143,47 @@
     }
 
     showAltEnterPopup(highlights, editor, range, point, fixes, postlinePopup, modal, popupMode)
+}
+
+/**
+ * What one daemon contributed to a pass. NoMarkup stands for a daemon without intervals, which is
+ * not asked at all, and NotReady for a daemon that returned null.
+ */
+private sealed interface DaemonAnswer {
+    object NoMarkup : DaemonAnswer
+
+    object NotReady : DaemonAnswer
+
+    class Ready(
+        val fixes: List<DaemonFix>,
+        val highlights: List<Interval<Long, MarkupData>>,
+    ) : DaemonAnswer
+}
+
+/**
+ * The merged answers of all daemons, which are expected in the order in which they were asked.
+ */
+private class QuickFixCollection(private val answers: List<DaemonAnswer>) {
+    private val ready = answers.filterIsInstance<DaemonAnswer.Ready>()
+
+    // distinctBy keeps the first fix of each name in daemon order, and the stable sort then puts
+    // higher priority first, with null counted as 0. For example, priorities 5, null and 10 come
+    // out as 10, 5, null.
+    val fixes: List<DaemonFix> = ready
+        .flatMap { it.fixes }
+        .distinctBy { it.quickFix.name }
+        .sortedByDescending { it.quickFix.priority ?: 0 }
+
+    val highlights: List<Interval<Long, MarkupData>> = ready.flatMap { it.highlights }
+
+    // Meaningful only when fixes is empty. One daemon that is not ready makes the whole result
+    // incomplete, so it takes precedence over daemons that answered with nothing.
+    val emptyReason: EmptyFixesReason
+        get() = when {
+            DaemonAnswer.NotReady in answers -> EmptyFixesReason.NotReady
+            ready.isEmpty() -> EmptyFixesReason.NoAnalysis
+            else -> EmptyFixesReason.NothingHere
+        }
 }
 
 suspend fun collectFixes(
@@ -136,8 +194,19 @@
     collectHighLights : Boolean = true,
     quickFixTypes: EnumSet<DaemonApi.QuickFixType> = enumSetOfAll(),
 ): Pair<List<DaemonFix>, List<Interval<Long, MarkupData>>> {
-    val fixes = mutableListOf<DaemonFix>()
-    val highlights = mutableListOf<Interval<Long, MarkupData>>()
+    val collected = collectQuickFixes(editor, cancelOnEdit, range, point, collectHighLights, quickFixTypes)
+    return collected.fixes to collected.highlights
+}
+
+private suspend fun collectQuickFixes(
+    editor: EditorEntity,
+    cancelOnEdit: Boolean,
+    range: TextRange,
+    point: DpOffset?,
+    collectHighLights: Boolean = true,
+    quickFixTypes: EnumSet<DaemonApi.QuickFixType> = enumSetOfAll(),
+): QuickFixCollection {
+    val answers = mutableListOf<DaemonAnswer>()
 
     withEditorCancellation(editor, cancelOnEdit) {
         // These are the daemon entities attached to the document, deduplicated by toSet.
@@ -146,41 +215,48 @@
             .toSet()
 
         for (daemonEntity in daemonEntities) {
-            val daemon = daemonEntity.daemonService
-            // A daemon without intervals contributes neither fixes nor highlights.
-            val markup = daemonEntity.intervals ?: continue
-            // When the retried request returns null, a warning is logged and this daemon is
-            // skipped, its highlights included.
-            val quickFixesForDaemon = retry(
-                AltEnterPopupEntityCollectFixesQuickFixesClosure2x1x1(editor, point, daemon, range, quickFixTypes)
-            ).also { result ->
-                if (result == null) {
-                    logger.warn {
-                        "Service is not ready: indexing in process"
-                    }
-                }
-            }?.also { quickFixes ->
-                logger.debug { "AltEnter quickFixes: $quickFixes" }
-            } ?: continue
-            fixes.addAll(quickFixesForDaemon.map { DaemonFix(daemon, it) })
-            if(collectHighLights) {
-                // Intervals returned by the query for the range must pass a filter, and each is
-                // copied with the same id, bounds, greediness and data.
-                highlights.addAll(
-                    markup.query(range.start, range.end)
-                        .filter(AltEnterPopupEntityCollectFixesHighlightsClosure2x1x1)
-                        .map { i -> Interval<Long, MarkupData>(i.id, i.from, i.to, i.greedyLeft, i.greedyRight, i.data) }
-                )
-            }
-        }
-    }
-    // distinctBy keeps the first fix of each name in daemon order, and the stable sort then puts
-    // higher priority first, with null counted as 0. For example, priorities 5, null and 10 come
-    // out as 10, 5, null.
-    val orderedAndUniqueFixes = fixes
-        .distinctBy { it.quickFix.name }
-        .sortedByDescending { it.quickFix.priority ?: 0 }
-    return orderedAndUniqueFixes to highlights
+            answers.add(askDaemon(daemonEntity, editor, range, point, collectHighLights, quickFixTypes))
+        }
+    }
+    return QuickFixCollection(answers)
+}
+
+private suspend fun askDaemon(
+    daemonEntity: DocumentDaemonEntity,
+    editor: EditorEntity,
+    range: TextRange,
+    point: DpOffset?,
+    collectHighLights: Boolean,
+    quickFixTypes: EnumSet<DaemonApi.QuickFixType>,
+): DaemonAnswer {
+    val daemon = daemonEntity.daemonService
+    // A daemon without intervals contributes neither fixes nor highlights.
+    val markup = daemonEntity.intervals ?: return DaemonAnswer.NoMarkup
+    val quickFixes = retry(
+        AltEnterPopupEntityCollectFixesQuickFixesClosure2x1x1(editor, point, daemon, range, quickFixTypes)
+    )
+    // When the retried request returns null, a warning is logged and the highlights of this daemon
+    // are left out as well.
+    if (quickFixes == null) {
+        logger.warn {
+            "Service is not ready: indexing in process"
+        }
+        return DaemonAnswer.NotReady
+    }
+    logger.debug { "AltEnter quickFixes: $quickFixes" }
+
+    val highlights = if (collectHighLights) {
+        // Intervals returned by the query for the range must pass a filter, and each is copied
+        // with the same id, bounds, greediness and data.
+        markup.query(range.start, range.end)
+            .filter(AltEnterPopupEntityCollectFixesHighlightsClosure2x1x1)
+            .map { i -> Interval<Long, MarkupData>(i.id, i.from, i.to, i.greedyLeft, i.greedyRight, i.data) }
+            .toList()
+    }
+    else {
+        emptyList()
+    }
+    return DaemonAnswer.Ready(quickFixes.map { DaemonFix(daemon, it) }, highlights)
 }
 
 internal suspend fun showAltEnterPopup(
